The organisation order screen always opens on the "all" tab. Nothing can open it directly on the to-pay, to-finish or finished tab, although such an entry point (for example from a notification or a shortcut) is a natural next step. When Android recreates the activity, for instance on rotation, the chosen tab is also forgotten and the list reloads unfiltered. Callers should be able to ask for a starting tab through the launching Intent. The choice should survive recreation. A missing or unrecognised value should behave exactly as today, so existing launches are unaffected.

Today the tab filter lives only in the field statusFilter, which starts as "" and changes only when the user taps a tab. The tap goes through selectTab, which greys the four labels, blackens the chosen one, stores the status, resets page to 0 and calls getMyOrderList. onResume also calls getMyOrderList(statusFilter) after setting page to 0, so the first load of a fresh instance always asks for orderStatus "" with nextPage "0", which is every order. onCreate does nothing but call super.onCreate(savedInstanceState), and the class has no onSaveInstanceState, so the field never comes from anywhere but its initialiser or a tap.

That causes two gaps. The first is that a launcher cannot say which tab it wants. The home fragment starts the screen with a bare Intent, and the test starts it with start(AOrganOrderActivity.class), so nothing uses an extra today. Nothing in the screen would honour one either. The second is that a recreated instance is a new object with statusFilter back at "". If the user was on the to-finish tab and rotates the device, the new instance loads orderStatus "" and shows everything. The tab labels probably keep whatever colours the layout declares, so the visible highlight and the actual filter can even drift apart.

I want a public Intent extra that names the starting status. Callers must use that key by name, so it becomes a public constant, EXTRA_STATUS_FILTER. The accepted values are the ones the tabs already send: "" for all, "1" for to-pay, "4" for to-finish and "6" for finished. I keep these as the only legal values on purpose. Orderstatus knows eight statuses, but the screen has no tab for "0", "5" or "7", and a filter with no highlighted tab would confuse the user. Any other value, including null when the extra is absent, falls back to "". That is exactly today's start, so the home fragment and the test keep getting the unfiltered list.

The starting value has to be in place before the base class builds and fills the screen. BaseInteractActivity takes the layout in its constructor and probably runs findView, getData and refreshView from inside its own onCreate. I therefore read the saved state or the extra before calling super.onCreate. getIntent() is already valid at that point, because the Intent is attached to the activity before onCreate runs. Saved state takes priority over the extra. After recreation the user's last tap matters more than how the screen was first launched, and the original Intent still carries the old extra, which would otherwise undo the tap.

For recreation I add onSaveInstanceState, which stores statusFilter under a private key. page is not saved. onResume already resets it to 0 on every return, so a restored instance starts from the first page of the restored filter. That matches what happens today when the user comes back to the screen.

Next comes the highlight. The recolouring in selectTab is bound to a reload, and I only want the colouring at startup, because onResume will do the load anyway. Calling selectTab from refreshView would send the request twice. I therefore split selectTab into highlightTab, which holds the grey-all-then-blacken code unchanged, and the rest, which stores the status, resets the page and loads. selectTab calls highlightTab first, so a tab tap behaves exactly as before, in the same order. The doc comment that described the colouring moves to highlightTab, and selectTab gets its own short comment.

To pick the label for a status I add tabForStatus. It maps "1" to tv_topay, "4" to tv_tofinish, "6" to tv_finish and everything else to tv_all. It is written with the same chained-ternary style as Orderstatus and typeName, so it reads like its neighbours. It uses "1".equals(status) rather than status.equals("1"), so a null can never throw. The validation in onCreate already rules null out, but the lookup should not depend on that. isKnownStatus is the companion check used in onCreate. It accepts "", "1", "4" and "6" and rejects null and everything else.

I call highlightTab(tabForStatus(statusFilter)) in refreshView, right after the title is set. That is safe because refreshView already dereferences tv_title, which findView sets, so findView must have run by then. The four tab labels are found in the same findView. The call means the label colours always reflect the field from the start, instead of relying on the layout's default colours matching "".

Two comments become inaccurate and need mending. The javadoc on statusFilter now has to say that it starts from the saved state or the extra. The comment in onResume says the request uses "whatever tab selectTab stored last", which is no longer the whole story, so it should say the request uses whatever statusFilter holds. The other onResume comment, "with the tab last stored in statusFilter", stays true.

Take an Intent carrying EXTRA_STATUS_FILTER = "4" as an example. Today the extra is ignored. statusFilter is "", onResume sends organId, orderStatus "" and nextPage "0", and every order appears. With the new lines, onCreate stores "4" before the base class runs, and refreshView blackens tv_tofinish and greys the other three. onResume sends orderStatus "4" and nextPage "0", and only orders with status "4" arrive, so Orderstatus labels each row 待完成.

A second example is an extra of "5", a real order status with no tab of its own. isKnownStatus rejects it, statusFilter stays "", tv_all is highlighted and the request is the same as today's. The same holds for a launch with no extra at all. getStringExtra returns null, isKnownStatus(null) is false, and the result is "".

For recreation, suppose the user taps the finished tab. selectTab sets statusFilter to "6" and loads page 0. After a rotation, onSaveInstanceState has stored "6", the new instance reads it back before super.onCreate, and refreshView highlights tv_finish. onResume then requests orderStatus "6" from page 0. Today the same sequence would end up requesting "". The red notice dots are untouched: tapping a tab still hides its dot, and the startup path changes no dot visibility.

Nothing about the request changes. getMyOrderList, the parameter names, interface code 68, the paging in onRefresh and the folding in onSuccess all stay as they are, so the server sees only status values it already receives from tab taps. The activity's public surface grows by one constant and nothing is renamed. The existing test's start(AOrganOrderActivity.class) and the home fragment's plain Intent still compile and still open on the all tab.

A test should pin down several things. A launch without the extra requests orderStatus "" and highlights the all tab. A launch with "1", "4" or "6" requests that status and blackens exactly the matching label. An unknown value such as "5" or "abc" falls back to the all tab. After a tab tap, saving and restoring the instance state keeps that tab even when the Intent extra names another. A tab tap after a filtered launch still switches the filter and the highlight as before, with page reset to 0.

@@ -66,7 +66,18 @@
 	private ArrayList<AOder> list = new ArrayList<>();
 
 	/**
-	 * Sent as orderStatus: "" for the all tab, and "1", "4" or "6" for the other three tabs.
+	 * Optional Intent extra naming the tab to open on: "" for all, or "1", "4" or "6". A missing
+	 * or unknown value opens the all tab.
+	 */
+	public static final String EXTRA_STATUS_FILTER = "statusFilter";
+	/**
+	 * Key under which the chosen tab survives the activity being recreated.
+	 */
+	private static final String STATE_STATUS_FILTER = "state_status_filter";
+
+	/**
+	 * Sent as orderStatus: "" for the all tab, and "1", "4" or "6" for the other three tabs. It
+	 * starts from the saved state or the EXTRA_STATUS_FILTER extra, and selectTab changes it.
 	 */
 	private String statusFilter = "";
 	/**
@@ -84,7 +95,23 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The starting tab is settled before the base class builds the screen, so refreshView
+		// and the first onResume already use it. A saved tab wins over the launch extra.
+		String initial = null;
+		if (savedInstanceState != null) {
+			initial = savedInstanceState.getString(STATE_STATUS_FILTER);
+		} else if (getIntent() != null) {
+			initial = getIntent().getStringExtra(EXTRA_STATUS_FILTER);
+		}
+		statusFilter = isKnownStatus(initial) ? initial : "";
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page is not kept: onResume always starts again from page 0.
+		outState.putString(STATE_STATUS_FILTER, statusFilter);
 	}
 
 	@Override
@@ -194,7 +221,7 @@
 		// Every return to this screen requests the first page again, with the tab last stored in
 		// statusFilter.
 		page = 0;
-		// The request goes out before super.onResume, using whatever tab selectTab stored last.
+		// The request goes out before super.onResume, using whatever tab statusFilter holds.
 		getMyOrderList(statusFilter);
 		super.onResume();
 	}
@@ -203,6 +230,8 @@
 	protected void refreshView() {
 		tv_title.setText("订单");
 		tv_title.setVisibility(View.VISIBLE);
+		// Colour the tab that statusFilter starts on; onResume loads its orders.
+		highlightTab(tabForStatus(statusFilter));
 		listView = (ListView) findViewById(R.id.my_order_lv);
 
 		iv_notice_all = (ImageView) findViewById(R.id.my_order_iv_red_all);
@@ -280,21 +309,45 @@
 	}
 
 	/**
+	 * Highlights the chosen tab, stores its status and reloads from the first page.
+	 */
+	private void selectTab(TextView textView, String status) {
+		highlightTab(textView);
+
+		statusFilter = status;
+		// a new filter starts again from the first page
+		page = 0;
+		getMyOrderList(status);
+	}
+
+	/**
 	 * Greys all four tab labels, then makes the chosen one black, so exactly one tab looks
 	 * selected.
 	 */
-	private void selectTab(TextView textView, String status) {
+	private void highlightTab(TextView textView) {
 		tv_all.setTextColor(getResources().getColor(R.color.gray_text));
 		tv_topay.setTextColor(getResources().getColor(R.color.gray_text));
 		tv_tofinish.setTextColor(getResources().getColor(R.color.gray_text));
 		tv_finish.setTextColor(getResources().getColor(R.color.gray_text));
 
 		textView.setTextColor(getResources().getColor(R.color.black));
-
-		statusFilter = status;
-		// a new filter starts again from the first page
-		page = 0;
-		getMyOrderList(status);
+	}
+
+	/**
+	 * Maps a tab status to its label: "1" to-pay, "4" to-finish, "6" finished, anything else all.
+	 */
+	private TextView tabForStatus(String status) {
+		return "1".equals(status) ? tv_topay :
+				"4".equals(status) ? tv_tofinish :
+						"6".equals(status) ? tv_finish : tv_all;
+	}
+
+	/**
+	 * True only for the statuses that have a tab: "", "1", "4" and "6".
+	 */
+	private boolean isKnownStatus(String status) {
+		return status != null && (status.equals("") || status.equals("1")
+				|| status.equals("4") || status.equals("6"));
 	}
 
 	@Override
